A circle's card shows a tag that has no photos as its title on a background coloured from the tag's description. If that description is missing, empty or not a colour the platform can read, binding the card throws and the whole list goes down with it. One badly stored tag should not break the circle list. A tag without a usable colour should still show its title, on a neutral background. Screens that host the list should be able to choose that background colour to match their own design.

Today bindGather fills up to three preview slots. For a slot whose tag has no photos it hides the image, shows the tag title and calls tvGatherImgContentN.setBackgroundColor(Color.parseColor(photoN.getDescription())). It does this in three places, once per slot. The slot-one comment already warns that the description must be something Color.parseColor can read, for example #RRGGBB, or it throws. Nothing in the adapter enforces that. The description comes from server data on UserPhotoGroup. A null description, an empty string or a malformed value such as "#12345" therefore ends in an exception inside onBindViewHolder. On Android, parseColor throws IllegalArgumentException for an unknown or badly sized value. It fails on null and on an empty string before it even gets that far.

The need is a fallback colour for text tags, settable by whoever owns the adapter. The adapter already has one host-supplied setting, gatherClickListener. It is a field with a setter and is read on every bind, not at construction. I follow that pattern with a defaultTagColor field and a public setDefaultTagColor(int). Because onBindViewHolder reads the field each time, a colour set after the adapter is built reaches cards as they are rebound. That matches how the listener already behaves. The field starts as Color.LTGRAY, so a host that never calls the setter still gets a readable neutral background instead of a crash. Color is already imported, so nothing new is needed there.

onBindViewHolder passes the colour into bindGather, next to the listener. bindGather is a method on the package-private NewViewHolder and is probably only called from onBindViewHolder. The other classes that use NewViewHolder only hold a reference to it. Widening its parameter list should therefore break nothing. The adapter's public constructor stays exactly as it is, so the existing construction in the subscriber still compiles and behaves the same.

I put the parsing in one small static helper on the holder, parseTagColor(description, defaultTagColor). I did not wrap each of the three calls in its own try block. The three slots already repeat their code, and a single helper keeps the fallback rule identical for all of them. The helper returns the default for null or empty input. Otherwise it calls Color.parseColor and returns the default if that throws IllegalArgumentException. I check null and empty up front rather than catching every RuntimeException, because a broad catch could hide unrelated bugs. I also leave the string untrimmed. Any value that parses today should parse to the same colour afterwards, and only values that currently crash change behaviour.

Here is an example. A tag with no photos and description "#3F51B5" gets background 0xFF3F51B5 today, and it still gets that colour with the change. A tag with no photos and description null crashes the bind today. With the change it shows its title on Color.LTGRAY, or on whatever colour the host set. A description of "#12345" behaves the same way: it throws today and uses the default colour afterwards.

Some things stay as they are. The visibility handling, the Glide loads for photo-bearing tags, the title text, the counts and the click-listener handling are all untouched. So are c and both a overloads, because none of them touches tag colours. Tags with photos never reach the colour code at all. The slot-one comment claims the adapter throws on an unreadable description, so I rewrite it to describe the fallback instead.

A test should cover a valid hex colour and check that the exact parsed value is used. It should check that null, an empty string and a malformed hex all give the default. It should also check that a colour set with setDefaultTagColor after construction is the one applied on the next bind. A recycled holder that first binds a tag with a valid colour and then one with a bad colour should end with the default background, not the earlier tag's colour.

One thing to decide is whether the fallback should also clear the title. I keep the title visible. The title is the useful content of the slot, and the colour is only decoration, so a missing colour should not cost the reader the text.

@@ -53,7 +53,7 @@
         UserSearchInfo gather = gathers.get(position);
         // The click listener is read on every bind, so a listener set later takes effect as cards
         // are rebound.
-        gathersHolder.bindGather(context, glideManager, gather, gatherClickListener);
+        gathersHolder.bindGather(context, glideManager, gather, gatherClickListener, defaultTagColor);
     }
 
     @Override
@@ -115,7 +115,23 @@
             contentView = (View)itemView.findViewById(R.id.r2);
         }
 
-        public void bindGather(Context context, RequestManager glideManager, UserSearchInfo gather, OnGatherClickListener gatherClickListener)
+        /**
+         * Reads a tag's background colour from its description. A description that is null,
+         * empty or not understood by Color.parseColor gives defaultTagColor instead of throwing.
+         */
+        private static int parseTagColor(String description, int defaultTagColor)
+        {
+            if (description == null || description.length() == 0) {
+                return defaultTagColor;
+            }
+            try {
+                return Color.parseColor(description);
+            } catch (IllegalArgumentException e) {
+                return defaultTagColor;
+            }
+        }
+
+        public void bindGather(Context context, RequestManager glideManager, UserSearchInfo gather, OnGatherClickListener gatherClickListener, int defaultTagColor)
         {
             // Set or cleared on each bind because holders are recycled; the null branch stops a
             // reused card from keeping the previous circle's click handler.
@@ -159,8 +175,8 @@
                 tvGatherImgContent1.setVisibility(View.VISIBLE);
                 UserPhotoGroup photo0 = gather.tags.get(0);
                 // A tag with photos shows the small picture of its first photo and hides the text.
-                // A tag without photos shows its title on a background coloured by getDescription,
-                // which Color.parseColor must be able to read (for example #RRGGBB) or it throws.
+                // A tag without photos shows its title on a background coloured by getDescription
+                // (for example #RRGGBB). A missing or unreadable description uses defaultTagColor.
                 if(photo0.getPhotos() != null && photo0.getPhotos().size()> 0){
                     ivGatherImg1.setVisibility(View.VISIBLE);
                     tvGatherImgContent1.setVisibility(View.GONE);
@@ -175,7 +191,7 @@
                     ivGatherImg1.setVisibility(View.GONE);
                     tvGatherImgContent1.setVisibility(View.VISIBLE);
                     tvGatherImgContent1.setText(ExpressionUtil.buildExpression(context, photo0.getTitle()));
-                    tvGatherImgContent1.setBackgroundColor(Color.parseColor(photo0.getDescription()));
+                    tvGatherImgContent1.setBackgroundColor(parseTagColor(photo0.getDescription(), defaultTagColor));
                 }
             }
             if(size>= 2){
@@ -199,7 +215,7 @@
                     ivGatherImg2.setVisibility(View.GONE);
                     tvGatherImgContent2.setVisibility(View.VISIBLE);
                     tvGatherImgContent2.setText(ExpressionUtil.buildExpression(context, photo1.getTitle()));
-                    tvGatherImgContent2.setBackgroundColor(Color.parseColor(photo1.getDescription()));
+                    tvGatherImgContent2.setBackgroundColor(parseTagColor(photo1.getDescription(), defaultTagColor));
                 }
 
             }
@@ -223,7 +239,7 @@
                     ivGatherImg3.setVisibility(View.GONE);
                     tvGatherImgContent3.setVisibility(View.VISIBLE);
                     tvGatherImgContent3.setText(ExpressionUtil.buildExpression(context, photo2.getTitle()));
-                    tvGatherImgContent3.setBackgroundColor(Color.parseColor(photo2.getDescription()));
+                    tvGatherImgContent3.setBackgroundColor(parseTagColor(photo2.getDescription(), defaultTagColor));
                 }
             }
         }
@@ -237,6 +253,16 @@
     public void setOnGatherClickListener(GatherAdapter.OnGatherClickListener listener)
     {
         this.gatherClickListener = listener;
+    }
+
+    /**
+     * Background for a text tag whose description is missing or not a readable colour. Read at
+     * every bind, like the click listener, so it can be set or replaced at any time.
+     */
+    int defaultTagColor = Color.LTGRAY;
+    public void setDefaultTagColor(int color)
+    {
+        this.defaultTagColor = color;
     }
     /**
      * bindGather gives this listener and the card's circle to GatherItemClickListener.
